The connection pool cleanup is only tested in the case where it has to evict something: a leaked connection plus more idle connections than the pool keeps. Nothing checks the opposite case, where the pool holds only as many fresh idle connections as it is allowed to keep. A cleanup pass that closed connections too eagerly would still pass today's test. I want a test for that quiet case: after the cleanup task has run and gone to sleep, every connection is still in the pool, open and usable. Setting up a pool of idle connections should stay easy for further pool cases.

Today the only pool test builds a ConnectionPool by hand inside the test method. It takes one timestamp from System.nanoTime, adds seven RealConnection objects with idleAtNanos set from now to now plus 6, marks the last one leaked with a WeakReference to null, and starts the cleanup task on its own thread. It then waits for the oldest socket to close, checks that the leaked connection is closed and emptied, and under the pool's monitor checks the survivors, clears the pool and calls notifyAll so the join can finish.

That pins down eviction, but only eviction. The comments there say the leaked connection goes first and then the oldest of six idle ones, leaving five survivors. So the pool probably keeps up to five idle connections. Nothing asserts that a pool at that size is left alone. If the limit comparison were off by one, or the keep-alive check closed connections that had only just gone idle, the existing test would still pass, because it never looks at a pool where no eviction is due.

I want a second pool test with five fresh connections and no leak. Cleanup should find nothing past the keep-alive and no surplus, so it should go straight to waiting. The fixture code is needed twice, so I move it into a small static helper, poolOf(count). It builds the pool, stamps the connections one nanosecond apart so index 0 is the oldest, and returns it. The eviction test then calls poolOf(7) and keeps its comment about the seven idle times. Its setup stays the same: the same hosts, the same idle stamps, the same order. The eviction test could have taken a count parameter instead, but eviction and non-eviction expect different things, and one method full of branches would be harder to read than two short tests.

The hard part is knowing when to check. In the eviction test, a socket closing shows that cleanup has run. In the quiet case nothing closes, so I need another signal. The comment in the existing test says the cleanup task waits on the pool's monitor and wakes on notifyAll. So I wait until the cleanup thread's state is TIMED_WAITING or WAITING. Before start a thread is NEW, and while it runs it is RUNNABLE, or BLOCKED if it is fighting for the monitor. So either waiting state means a full pass has finished and the task has chosen to sleep. I accept both states because a timed wait on the keep-alive is the likely shape, but an untimed wait would be just as correct here.

Once the thread is parked, I take the pool's monitor and check that its connections still equal the five I put in, in the same order. Then I clear the pool and notifyAll, as the existing test does, so the join has something to end on. After the join, every kept connection must still have an open socket and noNewStreams false. That second flag matters: a cleanup that marked connections as unusable without closing them would be just as wrong.

To compare the two setups: with poolOf(7) and the last one leaked, the eviction test closes index 6 and then index 0, and leaves indexes 1 to 5 open. With poolOf(5) and no leak, the new test expects indexes 0 to 4 all open, none marked noNewStreams, and the pool list unchanged when the thread parks. If the idle limit were really four, the new test would fail on index 0. The existing test might still pass, depending on timing.

One edge case is the thread state being read before the pass starts. That cannot give a false pass, because NEW and RUNNABLE are not accepted. Another is that the test depends on the keep-alive being long compared with test startup. The existing test already relies on that when it treats freshly stamped connections as not yet expired, so I take on no new assumption.

The header comment lists connection pool cleanup as covered. I extend it to say cleanup is tested both when it must evict and when it must keep everything. No other test touches the pool, the fields I use are the ones the existing test already reads, and no imports are needed, since Thread.State comes from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the API layer. They cover the per-endpoint host and status that
  * ApiHostManager stores in shared preferences, request execution with its headers and cache, and
- * connection pool cleanup. Tests share the server's mutable data, so the constructor snapshots it
+ * connection pool cleanup, both when it must evict and when it must keep every idle connection.
+ * Tests share the server's mutable data, so the constructor snapshots it
  * and the @After hook writes each saved key back. Most tests first wait for the config fetched at
  * application start, so that their own changes are not mixed into that fetch.
  */
@@ -78,6 +79,18 @@
         // through the shared client.
         return HttpClientManager.getInstance().execute(new Request.Builder()
                 .url(ApiHostManager.getInstance().buildHostUrl(endpoint)).tag(endpoint.path).build());
+    }
+
+    /** Builds a pool whose connections went idle one nanosecond apart, so index 0 is the oldest. */
+    static ConnectionPool poolOf(int count) {
+        ConnectionPool pool = new ConnectionPool();
+        long now = System.nanoTime();
+        for (int i = 0; i < count; i++) {
+            RealConnection connection = new RealConnection("http://h" + i + ".example/", new Socket());
+            connection.idleAtNanos = now + i;
+            pool.connections.add(connection);
+        }
+        return pool;
     }
 
     @Test
@@ -150,14 +163,8 @@
 
     @Test
     public void poolCleanupEvictsLeakedAndSurplusIdleConnections() throws Exception {
-        ConnectionPool pool = new ConnectionPool();
-        long now = System.nanoTime();
         // Seven connections go idle at times from now to now plus 6 ns, so index 0 is the oldest.
-        for (int i = 0; i < 7; i++) {
-            RealConnection connection = new RealConnection("http://h" + i + ".example/", new Socket());
-            connection.idleAtNanos = now + i;
-            pool.connections.add(connection);
-        }
+        ConnectionPool pool = poolOf(7);
         RealConnection leaked = pool.connections.getLast();
         // A reference to null stands for an allocation whose owner is gone, which marks the last
         // connection as leaked.
@@ -187,4 +194,30 @@
             assertFalse(connection.socket.isClosed());
         }
     }
+
+    @Test
+    public void poolCleanupKeepsIdleConnectionsWithinTheLimit() throws Exception {
+        // Five fresh connections are as many idle ones as the pool keeps, so cleanup has nothing
+        // to evict and goes straight to waiting for the keep-alive.
+        ConnectionPool pool = poolOf(5);
+        List<RealConnection> kept = new ArrayList<>(pool.connections);
+
+        Thread cleanup = new Thread(pool.cleanupTask);
+        cleanup.start();
+        // A waiting thread shows that a full cleanup pass has run and chosen to sleep.
+        waitFor(() -> cleanup.getState() == Thread.State.TIMED_WAITING
+                || cleanup.getState() == Thread.State.WAITING);
+        synchronized (pool) {
+            assertEquals(kept, new ArrayList<>(pool.connections));
+            pool.connections.clear();
+            pool.notifyAll();
+        }
+        cleanup.join(5000);
+        assertFalse(cleanup.isAlive());
+        // Nothing was evicted or retired: every connection stays open and usable.
+        for (RealConnection connection : kept) {
+            assertFalse(connection.socket.isClosed());
+            assertFalse(connection.noNewStreams);
+        }
+    }
 }
